The base activity offers short self-closing tips only with a failure icon or an info icon. Screens that want to confirm that something worked, such as a saved password or a sent form, have no fitting tip. A success tip is wanted that behaves like the existing ones.

Today there are two self-closing tips. `showTimedTip` builds a `QMUITipDialog` with `ICON_TYPE_FAIL`, and `showTimedError` builds one with `ICON_TYPE_INFO`. Both store the dialog in `loadingDialog`, show it, and post `dismissTempDialog` on the given view after 1000 ms. A subclass that wants to confirm a finished action has two choices. It can call `showTimedTip(topBar, "修改成功")` and get a failure icon next to a success message. Or it can build its own dialog and lose the automatic dismissal and the cleanup in `onDestroy`. QMUI already provides `ICON_TYPE_SUCCESS`, so the base class is simply missing this variant.

I will add a protected `showTimedSuccess(View layout, String tip)` that follows the same pattern: same builder, same `loadingDialog` slot, same 1000 ms `postDelayed` to `dismissTempDialog`. Because it reuses the slot, `onDestroy` cancels it like the other tips. `dismissTempDialog` only closes the dialog if it is still showing, so a tip closed early is handled the same way.

I considered folding all three into one private helper that takes the icon type. I am keeping the existing methods untouched, so their behaviour stays exactly as it is for current callers, and matching the file's style of one small method per icon. Changing `showTimedTip` to accept an icon would also blur the meaning of a method that callers such as the feedback screen already use for errors.

There is one edge case. A new tip replaces `loadingDialog`, so showing a success tip right after another tip means the earlier pending dismissal closes the newer dialog. This is the same behaviour the two existing methods already have, and I am not changing it here. The comment on `loadingDialog` names only `showTimedTip` and `showTimedError`, so it needs to mention the new method too. A test should check that `showTimedSuccess` shows a dialog built with `ICON_TYPE_SUCCESS` and the given text. It should also check that the dialog is no longer showing after the 1000 ms delay on the view has run.

@@ -46,8 +46,8 @@
     private QMUITipDialog dialog;
 
     /**
-     * Holds the self-closing tip from showTimedTip or showTimedError; showing a new tip replaces
-     * this reference.
+     * Holds the self-closing tip from showTimedTip, showTimedError or showTimedSuccess; showing a
+     * new tip replaces this reference.
      */
     private QMUITipDialog loadingDialog;
 
@@ -129,6 +129,18 @@
         layout.postDelayed(this::dismissTempDialog, 1000);
     }
 
+    /**
+     * Shows a tip with a success icon that closes itself after 1000 ms, like the other timed tips.
+     */
+    protected void showTimedSuccess(View layout, String tip) {
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setTipWord(tip);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+        layout.postDelayed(this::dismissTempDialog, 1000);
+    }
+
     private void dismissTempDialog() {
         // Dismisses the tip only if it is still showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
